The goto mode of a metric control value can be set but never read back, so whatever mode a caller chooses cannot reach the code that builds the goto message. Worse, the single param slot holds a velocity under the default velocity mode, yet changing the mode leaves that number in place, where it would be read as a parameter of a completely different kind. The mode should be readable. Switching to another mode should not carry over a param that belonged to the old one. It should also be possible to set the mode and its param together in one call.

Today the class keeps a `mode` field that the constructors fill, either with `DEFAULT_MODE` (`GotoSpeedEnum.GOTO_VELOCITY`) or with an explicit value in the five-argument constructor. After that the only thing that touches it is `setGotoMode`, which overwrites it. There is no getter. In the goto input stream the metric is consumed through `getParam`, `getGotoId`, `getValue`, `getPriority`, `isActive` and `isMuted`, and nothing there can learn the mode. So `setGotoMode` has no observable effect at all. It is a write-only field.

The second half of the problem is `param`. The constructors make clear that it shares its slot with the velocity: the one-argument and the value/active constructors pass `DEFAULT_VELOCITY` where the others pass `param`, and `setParam` still names its argument `velocity`. The number in `param` only means something in the light of `mode`. `setGotoMode` changes the mode but keeps `param` untouched. Build a value with `new TsxMetricControlValue(Focus, 200)` and you get mode `GOTO_VELOCITY` and param 200. Call `setGotoMode` with any other `GotoSpeedEnum` constant and the object now claims that mode with param 200, a velocity being passed off as a parameter of the new mode. Once the mode becomes readable, that stale pairing becomes a real wrong command instead of dead data.

The first part of the fix is simple: add `getGotoMode()` next to the setter, in the same javadoc "Getter" style the file uses elsewhere. That closes the write-only gap without touching any existing signature.

For the stale param I considered two options. One is to leave `setGotoMode` alone and document that callers must call `setParam` afterwards. That keeps the trap and relies on discipline. The other is for `setGotoMode` to reset `param` to the default when the mode actually changes. I take the second. The file already treats `DEFAULT_VELOCITY` (0) as the param that goes with a freshly chosen mode in its constructors, so resetting to it matches how an object starts life. Setting the same mode again leaves `param` alone, so repeated calls with `GOTO_VELOCITY` on the example above still leave 200. With the reset in place, switching the example to another mode yields that mode with param 0, not 200.

The reset makes the order of calls matter: setting the param first and the mode second would wipe the param. To give callers a safe way to switch mode with a matching parameter, I add an overload `setGotoMode(mode, param)` that assigns both at once, mirroring the five-argument constructor. The one-argument setter keeps its name and signature, so existing callers still compile, and the only difference they can see is the reset when the mode really changes. The stream code never calls `setGotoMode`, so what it reads today stays the same.

The remaining changes are documentation that would otherwise mislead. `setParam` renames its argument from `velocity` to `param`, which is source-compatible in Java, and its javadoc says the value is read under the current goto mode. The `getParam` javadoc points to `getGotoMode`, and a short comment on the `param` field states that it is mode-specific and a velocity under `GOTO_VELOCITY`. None of the constructors change, so `muted` still starts false and the defaults stay as they are. `getPriority` and its bit values are untouched, because the release mask built from them is part of what gets sent.

Edge cases: `setGotoMode(null)` still stores null as before, and since `null != GOTO_VELOCITY` it also resets `param` to 0. That is consistent with treating a mode change as a change. Comparing with `!=` is correct for enum constants. The two-argument overload deliberately skips the reset because the caller supplies the param explicitly.

A test should pin down several things. A default-constructed value reports `GOTO_VELOCITY` from `getGotoMode`. After `new TsxMetricControlValue(Focus, 200)`, calling `setGotoMode(GOTO_VELOCITY)` keeps `getParam()` at 200, while switching to a different constant gives that constant and a param of 0. `setGotoMode(mode, 50)` leaves exactly that mode and 50. Value, active and muted are unaffected by any of these calls.

@@ -14,6 +14,7 @@
     private int value;
     private boolean active;
     private boolean muted;
+    // Mode specific parameter: a velocity under GOTO_VELOCITY. Only meaningful together with mode.
     private int param;
 
     /**
@@ -72,8 +73,35 @@
         this.active = active;
     }
 
+    /**
+     * Getter
+     * @return GotoSpeedEnum
+     */
+    public GotoSpeedEnum getGotoMode() {
+        return mode;
+    }
+
+    /**
+     * Setter. The param is interpreted according to the goto mode, so switching to a
+     * different mode resets the param to its default instead of carrying over a value
+     * that belongs to the previous mode.
+     * @param mode GotoSpeedEnum
+     */
     public void setGotoMode(GotoSpeedEnum mode) {
+        if (this.mode != mode) {
+            this.param = DEFAULT_VELOCITY;
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Setter for the goto mode together with the param that belongs to it
+     * @param mode GotoSpeedEnum
+     * @param param int
+     */
+    public void setGotoMode(GotoSpeedEnum mode, int param) {
+        this.mode = mode;
+        this.param = param;
     }
 
     /**
@@ -174,7 +202,7 @@
     }
 
     /**
-     * Getter
+     * Getter. The meaning of the param depends on the goto mode, see getGotoMode().
      * @return int
      */
     public int getParam() {
@@ -182,10 +210,10 @@
     }
 
     /**
-     * Setter
-     * @param velocity int
-     */
-    public void setParam(int velocity) {
-        this.param = velocity;
+     * Setter. The param is interpreted according to the current goto mode.
+     * @param param int
+     */
+    public void setParam(int param) {
+        this.param = param;
     }
 }
